The withdrawal tests are harder to read than the behaviour they check. Every attempt on the withdraw form spells out filling and confirming as separate steps, every awaited refusal repeats the same toast comparison, text fields are set through a cast each time, and values of the newest budget record are dug out by hand. What differs between two attempts gets lost in this. Each step should be expressed once, so that a test shows only the amounts, passwords, codes and messages that matter. Every existing check must stay, with the same inputs, order and expected texts.

The three tests here are about money: what is asked for, what the balance becomes and what a refusal says. Reading them, I spend most of my attention on mechanics instead. The withdraw form is submitted five times, always as a call to type followed by a click on tx_ok. Nothing marks those two statements as one action, and the refusal test in particular is four such pairs in a row, each followed by a toast check.

The same thing happens one level lower. Setting a text field means a findViewById, a cast to EditText and a setText, and that expression stands in type for the amount and the password, in the login step for user_phone and user_pwd, and twice for auth_code. The cast carries no information for the test. Since all of these screens are activities, one small method that takes an Activity, a field id and a value can cover every one of them.

I keep type as it is named, because the SMS test still needs it alone: there the amount 80 is filled in with an empty password and the txt_sms button is pressed instead of tx_ok. So the submitting method has to sit on top of type, not replace it. Folding the click into type would be shorter, but it would press the wrong button in that test and change what it exercises.

For the submission I want a method that takes the form, the amount and the password, calls type and clicks tx_ok. Take the attempt with 200.01 and 123456. Today type puts 200.01 into takeout_money and 123456 into takeout_password, and the following statement clicks tx_ok. With submitForm the same two fields receive the same two values in the same order and the same button is clicked once. Only the place where this is written differs.

The refusal checks come in two kinds, and I do not want to blur them. The amount 0 and the empty password are asserted straight after the click, and the comment above them says why: they are rejected at once. The wrong password and the amount of 200.01 are awaited because a request is involved. A single method that always waits would be tempting, since it could serve all four, but it would quietly accept a late toast for the first two. That is a weaker check, so those two keep their direct assertEquals.

The awaited kind is worth naming, though. The comparison of a message with ShadowToast.getTextOfLatestToast inside waitFor appears twice in the refusal test and once more for the wrong SMS code. A method that takes the expected message covers all three. The message is a parameter that is never reassigned, so the lambda can capture it. I declare throws Exception on it, as the tests do, because waitFor probably throws a checked exception.

There is one limit to that method that I should write down where it lives. It looks at the latest toast only, so if two refusals in a row had the same text, the second wait could be satisfied by the first toast. The present comparisons have the same property, and they are safe because consecutive messages in the refusal test all differ: the missing amount, the missing password, the wrong password, then the amount above the balance. A short remark in the comment is enough to warn whoever extends the test.

The newest budget record is another case of repeated digging. lastBudget returns a JsonObject, and all four uses go on to call get with a field name and then getAsString. Nobody needs the object itself. If lastBudget takes the field name and returns the string, the assertion reads as the expected value against lastBudget with money. For a last row whose money is 80.00, the present chain gives the string 80.00, and so does the new form. It is private to this class, so changing its signature affects nothing outside.

I consider going further with the budget record, to a single assertion that takes type, amount and state together. The password test checks all three, but the SMS test checks only the money. Using such a method there would add expectations about the other two fields that no present line supports, and using it only once would save nothing. Reading one field at a time fits both tests and leaves each with exactly the checks it has.

The success dialog has a smaller repetition: the view txt_confirm_tip is looked up through ShadowDialog.getLatestDialog once for the wait and again for its text. A method returning that view lets the wait compare it with null and the assertion read its text. I look it up afresh on each call instead of keeping it in a variable, so the behaviour of the wait is unchanged, including the case where no dialog is open yet and the lookup fails on null just as it does today.

Entering the SMS code is the last pair, a setText on auth_code and a click on confirm, done once with a wrong code and once with the right one. The wrong one comes from a conditional that must survive intact: if the real code is 000000 the test enters 111111, and for a real code such as 482913 it enters 000000. Either way the entered value differs from the real one, and the expression simply becomes the argument of confirmCode.

That move makes one comment wrong. It sits between typing the code and clicking, and speaks of the code typed before this click. Once typing and confirming are one call, there is nothing before the click to point at, so I place the comment above the call and reword it to speak of the code entered here. The comments about worked numbers, about which refusals are awaited and about the balance dropping to 120.00 stay true as they are.

What I have to verify is that no check disappears: four budget values, two immediate toasts, three awaited ones, the dialog text, and the balance and budget count after the refusals. Nothing new needs its own test, since the methods are exercised by the tests they serve. The one outside thing still to be checked is that the base class has no methods with clashing names, which is why I choose specific names such as submitForm, awaitRefusal and confirmCode. The only extra import is Activity from the platform.

@@ -8,6 +8,7 @@
  */
 package com.brasavo.waimai_send;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,17 +35,55 @@
      * input check.
      */
     private static void type(WithDrawActivity a, String money, String password) {
-        ((EditText) a.findViewById(R.id.takeout_money)).setText(money);
-        ((EditText) a.findViewById(R.id.takeout_password)).setText(password);
+        putText(a, R.id.takeout_money, money);
+        putText(a, R.id.takeout_password, password);
     }
 
     /**
-     * Takes the last row of the budgets table as the newest record, which holds only while new
-     * records are appended.
+     * Replaces the content of one text field of a screen.
      */
-    private JsonObject lastBudget() {
+    private static void putText(Activity a, int field, String value) {
+        ((EditText) a.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Asks for a withdrawal with a password: fills the form and presses its OK button.
+     */
+    private static void submitForm(WithDrawActivity a, String money, String password) {
+        type(a, money, password);
+        a.findViewById(R.id.tx_ok).performClick();
+    }
+
+    /**
+     * Enters an SMS code on the code screen and confirms it.
+     */
+    private static void confirmCode(DrawNextActivity a, String code) {
+        putText(a, R.id.auth_code, code);
+        a.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Waits for a refusal that is answered after a request. Only the latest toast is looked at, so
+     * two refusals in a row need different messages to be told apart.
+     */
+    private void awaitRefusal(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Looks up the tip view of the latest dialog; null while that dialog has none.
+     */
+    private static TextView dialogTip() {
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm_tip);
+    }
+
+    /**
+     * Reads one field of the newest budget record. The last row of the budgets table is taken as
+     * the newest, which holds only while new records are appended.
+     */
+    private String lastBudget(String field) {
         List<JsonObject> budgets = server.db.table("budgets");
-        return budgets.get(budgets.size() - 1);
+        return budgets.get(budgets.size() - 1).get(field).getAsString();
     }
 
     @Test
@@ -58,18 +97,16 @@
         assertEquals("张骑手", text(w, R.id.tv_kauhu_name));
         assertEquals("中国工商银行", text(w, R.id.tv_kaihu_bank));
 
-        type(w, "50", "123456");
-        w.findViewById(R.id.tx_ok).performClick();
+        submitForm(w, "50", "123456");
         // Worked number: the 200.00 balance minus 50 leaves 150.00 in the stub database.
         waitFor(() -> courier("money").equals("150.00"));
         // The success dialog's tip view is awaited before its text is read.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm_tip) != null);
-        assertEquals("提现申请成功", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.txt_confirm_tip)).getText().toString());
+        waitFor(() -> dialogTip() != null);
+        assertEquals("提现申请成功", dialogTip().getText().toString());
         assertEquals("", text(w, R.id.takeout_money));
-        assertEquals("提现", lastBudget().get("budgetType").getAsString());
-        assertEquals("50.00", lastBudget().get("money").getAsString());
-        assertEquals("处理中", lastBudget().get("state").getAsString());
+        assertEquals("提现", lastBudget("budgetType"));
+        assertEquals("50.00", lastBudget("money"));
+        assertEquals("处理中", lastBudget("state"));
 
         // Taking the wallet through pause, stop and resume makes it show the new balance, and the
         // second total moves from 2900.00 by 50.00 to 2950.00.
@@ -86,21 +123,17 @@
         int budgets = server.db.table("budgets").size();
         // An amount of 0 and an empty password are rejected at once, so their toasts are asserted
         // without waiting.
-        type(w, "0", "123456");
-        w.findViewById(R.id.tx_ok).performClick();
+        submitForm(w, "0", "123456");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        type(w, "20", "");
-        w.findViewById(R.id.tx_ok).performClick();
+        submitForm(w, "20", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         // A wrong password and an amount one cent above the 200.00 balance are answered after a
         // request, so these toasts are awaited.
-        type(w, "20", "654321");
-        w.findViewById(R.id.tx_ok).performClick();
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(w, "200.01", "123456");
-        w.findViewById(R.id.tx_ok).performClick();
-        waitFor(() -> "提现金额超出可用余额".equals(ShadowToast.getTextOfLatestToast()));
+        submitForm(w, "20", "654321");
+        awaitRefusal("密码错误");
+        submitForm(w, "200.01", "123456");
+        awaitRefusal("提现金额超出可用余额");
         assertEquals("200.00", courier("money"));
         assertEquals(budgets, server.db.table("budgets").size());
     }
@@ -109,8 +142,8 @@
     public void withdrawalWithSmsCodeMakesTheAmountAsked() throws Exception {
         // logged in without "remember password": the withdrawal sends what the login kept
         WorkActivity login = open(WorkActivity.class);
-        ((EditText) login.findViewById(R.id.user_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.user_pwd)).setText("123456");
+        putText(login, R.id.user_phone, "13800000001");
+        putText(login, R.id.user_pwd, "123456");
         login.findViewById(R.id.txt_work).performClick();
         // Login counts as done once it has started its next screen.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -128,18 +161,16 @@
         // The valid code is read from the stub database's smsCodes row for the courier's mobile.
         String code = server.db.find("smsCodes", "mobile", "13800000001").get("code").getAsString();
 
-        ((EditText) d.findViewById(R.id.auth_code)).setText("000000".equals(code) ? "111111" : "000000");
-        // The code typed before this click always differs from the real one, so this confirm must
-        // fail and leave the balance at 200.00.
-        d.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code entered here always differs from the real one, so confirming it must fail and
+        // leave the balance at 200.00.
+        confirmCode(d, "000000".equals(code) ? "111111" : "000000");
+        awaitRefusal("验证码错误");
         assertEquals("200.00", courier("money"));
 
-        ((EditText) d.findViewById(R.id.auth_code)).setText(code);
-        d.findViewById(R.id.confirm).performClick();
+        confirmCode(d, code);
         // The balance drops by the 80 asked, 200.00 - 80 = 120.00, and the newest budget record
         // holds 80.00.
         waitFor(() -> courier("money").equals("120.00"));
-        assertEquals("80.00", lastBudget().get("money").getAsString());
+        assertEquals("80.00", lastBudget("money"));
     }
 }
